During the eclipse, the moon and its ray corona are painted wherever the sun is, at any time of day. When the sun has set, the eclipse keeps drawing below the horizon. It lands on the lower half of the sky and shows through anywhere the world does not cover it, as if the eclipse were happening underground. The eclipse should sink with the sun: it fades out smoothly as it reaches the horizon and is gone once it has fully set. Heavy rain already hides it, and nothing should be drawn at all while it is completely hidden.

Right now `onRenderStage` works out `sunAngle` from `level.getTimeOfDay(partialTick) * FULL_TURN_DEGREES` and adds the approach offset `(1.0F - strength) * APPROACH_DEGREES`. It passes the sum to `overSun` to build a matrix, then draws three additive layers and the moon with that matrix. The only thing that weakens the picture apart from the eclipse strength is `visibility = 1.0F - level.getRainLevel(partialTick)`. Nothing looks at where the sun actually is in the sky, so the quads are drawn just the same at noon and at midnight.

The drawing happens at the `AFTER_SKY` stage with depth writes off. Vanilla probably hides its own sun below the horizon by drawing a dark plane over the lower sky as part of the sky pass. Our quads go down after that pass, so they end up on top of whatever covered the lower sky. At night the moon and rays sit below the horizon. There they can be seen from high ground, over open water, or anywhere the world drawn afterwards leaves a gap.

The geometry in this file tells me how high the eclipse is. `drawQuad` puts every quad at local Y = `SKY_DISTANCE`. `overSun` first yaws about Y and then tilts about X by the given angle. A yaw about Y leaves height alone. A tilt about X by angle a moves a point at (0, 100, 0) to height 100 · cos(a). So the centre of the eclipse is straight overhead at 0 degrees, on the horizon at 90 and 270, and straight down at 180. Its elevation in degrees is asin(cos(a)). That gives a clean value from +90 to −90 with no branching, and it does not care whether the angle has run past 360. That can happen here, because `sunAngle` can reach 360 and the approach offset adds up to 25 more.

The quads are not points, so the fade needs a width. The widest layer is the outer ray burst, with half-size `RAYS_SIZE` = 45 at distance `SKY_DISTANCE` = 100. Its angular radius is atan(0.45), about 24.2 degrees. I want the fade to start when the bottom edge of the rays touches the horizon, which is an elevation of +24.2 degrees. I want it to finish when their top edge has gone under, at −24.2 degrees. I'll derive that band from the two existing constants instead of typing in a number, so it stays right if the ray size changes. A static final defined after `RAYS_SIZE` and `SKY_DISTANCE` is safe for initialisation order.

Across the band I'll map elevation linearly to 0..1 with `Mth.clamp`. Then I'll pass it through a smoothstep, t² (3 − 2t), so the fade eases in and out instead of starting with a visible kink as the sun goes down. The result is a factor on `visibility`, next to the rain factor. That means it scales the corona and rays through `glow` in `drawCorona`, and the moon through the alpha passed to `drawQuad`, just as rain does now.

The fade uses the angle the quads are actually drawn at: the sun angle plus the approach offset, not the bare `sunAngle`. While the eclipse is still approaching, the moon sits up to 25 degrees away from the sun. What should fade is the thing on screen. So I'll pull that sum into a local, pass it to both `overSun` and the fade, and compute it only once.

Some values at full strength, where the moon angle equals the sun angle. At a time of day of 0 the angle is 0 and the elevation is 90. The linear value (90 + 24.2) / 48.5 is clamped to 1, so the fade is 1 and the eclipse looks exactly as it does now. At angle 80 the elevation is 10, the linear value is about 0.71, and the smoothstep gives about 0.79. So the eclipse is a little dimmer just before sunset. At 90 the elevation is 0, the linear value is 0.5, and the fade is exactly 0.5. At 180 the elevation is −90 and the fade is 0. Today every one of these cases draws with `visibility` equal to one minus the rain level, whatever the time of day.

Once the factor can reach zero, a second point matters. With full rain today, `visibility` is already exactly 0. The code still sets up blending, binds textures and issues four draw calls at alpha zero. After the change the same happens for the whole night. So I'll return early when `visibility` is at or below zero. That check has to come before `RenderSystem.depthMask(false)` and `enableBlend`. Then the early return leaves no GL state changed and needs none of the restores at the end of the method. Full rain gets the same shortcut, which is consistent. It also matches how the method already bails out on a strength of zero.

I thought about gating on the sun's height with a plain test, skipping the draw when the sun is below the horizon. That would make the whole eclipse vanish the moment its centre crossed, while half of the ray burst was still clearly above the horizon. A hard cut like that is exactly what the smooth fades elsewhere in this class avoid. Another option is to clip the quads at the horizon. That would need geometry or stencil work well beyond this file's style of one textured quad per draw call. A fade with a width taken from the quad sizes fits what is already here.

The fog tint in `onFogColor` is left as it is. That colour comes from `SkyTint` and shows the event's global mood, which probably ought to hold through the night. Only the painted disc depends on where the sun is. The animation clock, the reduced-motion freeze and the pulse do not change. The horizon factor multiplies alpha only and does not touch `time`.

I'll compute the elevation with `Math.cos` and `Math.asin` on doubles rather than a table-based cosine. `Math.cos` is guaranteed to stay within [−1, 1], so `asin` can never be handed a value slightly out of range and return NaN. A NaN would slip past the `<= 0.0F` check and reach the shader colour. The degree-to-radian conversion uses `Math.toRadians`, from the standard library.

The class Javadoc says the moon is painted over the sun during the eclipse. I'll add that it fades as it sets, so the summary matches the behaviour. The comment above the rain line will cover the horizon factor as well, since "Rain fades the eclipse out" would no longer be the whole story.

A test should pin the fade function to its key points. It should return 1 at angle 0, 0.5 at 90 and at 270, and 0 at 180. It should return the same value for a and for a + 360, and for a and 360 − a, since cosine is symmetric. It should be exactly 1 for any elevation at or above the band's upper edge, and exactly 0 at or below its lower edge. A rendering check should confirm that at midnight during a full eclipse no draw calls are made, and that depth-mask and blend state are unchanged after the event.

@@ -33,8 +33,9 @@
 /**
  * The visual half of the global sky events (see {@link SkyTint} for the fade itself).
  * The fog colour is tinted via {@link ViewportEvent.ComputeFogColor}, and during the eclipse a moon
- * with a spinning ray corona is painted over the sun after the sky pass. Only the overworld shows
- * the events.
+ * with a spinning ray corona is painted over the sun after the sky pass. The eclipse sets with the
+ * sun, fading out as it sinks through the horizon, so it never shows below it. Only the overworld
+ * shows the events.
  */
 @EventBusSubscriber(modid = "celestialskilltree", value = Dist.CLIENT)
 public final class SkyEventRenderer {
@@ -94,6 +95,12 @@
     * One full turn overhead, the whole way around the dome.
     */
    private static final float FULL_TURN_DEGREES = 360.0F;
+   /**
+    * Angular radius of the widest eclipse layer, the outer ray burst, as seen from the camera. The
+    * horizon fade spans this far either side of the horizon, so the eclipse starts fading as the
+    * rays' lower edge touches the horizon and is gone once their upper edge has set.
+    */
+   private static final float HORIZON_FADE_DEGREES = (float)Math.toDegrees(Math.atan(RAYS_SIZE / SKY_DISTANCE));
 
    private SkyEventRenderer() {
    }
@@ -143,9 +150,15 @@
       // right over it.
       float sunAngle = level.getTimeOfDay(partialTick) * FULL_TURN_DEGREES;
       //The moon starts offset from the sun and slides over it as strength rises.
-      Matrix4f overSun = overSun(event.getModelViewMatrix(), sunAngle + (1.0F - strength) * APPROACH_DEGREES);
-      //Rain fades the eclipse out.
-      float visibility = 1.0F - level.getRainLevel(partialTick);
+      float moonAngle = sunAngle + (1.0F - strength) * APPROACH_DEGREES;
+      Matrix4f overSun = overSun(event.getModelViewMatrix(), moonAngle);
+      //Rain fades the eclipse out, and so does the horizon as the eclipse sets with the sun.
+      float visibility = (1.0F - level.getRainLevel(partialTick)) * horizonFade(moonAngle);
+      // Fully rained out or fully set, nothing would show, so no quads are drawn and no render
+      // state is touched.
+      if (visibility <= 0.0F) {
+         return;
+      }
       // Depth writes stay off while the sky quads draw and are turned back on at the end, so the
       // quads never occlude the world drawn after them.
       RenderSystem.depthMask(false);
@@ -187,6 +200,17 @@
       return 1.0F - PULSE_DEPTH * (0.5F + 0.5F * Mth.sin(time * PULSE_SPEED));
    }
 
+   private static float horizonFade(float angleDegrees) {
+      // The quads sit at local Y = 100 and the tilt turns them about X, so their centre's height is
+      // 100 * cos(angle): straight overhead at 0 degrees, on the horizon at 90 and 270, straight
+      // down at 180. The yaw into the sky frame turns about Y and leaves that height alone.
+      float elevation = (float)Math.toDegrees(Math.asin(Math.cos(Math.toRadians(angleDegrees))));
+      // 1 while the whole ray burst is above the horizon, 0 once all of it has set.
+      float t = Mth.clamp((elevation + HORIZON_FADE_DEGREES) / (2.0F * HORIZON_FADE_DEGREES), 0.0F, 1.0F);
+      // Smoothstep, so the fade eases in and out instead of starting and stopping abruptly.
+      return t * t * (3.0F - 2.0F * t);
+   }
+
    private static Matrix4f overSun(Matrix4f modelView, float angleDegrees) {
       //Turns into the sky frame, then tilts along the sun's path by the given angle.
       PoseStack pose = new PoseStack();
